When a Word, PDF, PowerPoint, Excel or text document opens in the embedded viewer, the screen gives no sign that anything is loading. The spinner only serves images. Large documents can take several seconds to render, so the page looks blank or broken. Show the existing spinner while a document page loads and hide it once it finishes. Image handling should stay as it is.

In `openFile`, every Word, PDF, PowerPoint, Excel or text link is rewritten to the embedded gview address and loaded into `doc_view`. The client is a bare `new WebViewClient()`. It only keeps navigation inside the view and reports nothing about load progress. `progressBar` is touched only in the image branch, where Picasso's `onSuccess` and `onError` hide it. For a document, the spinner is never shown or hidden by code, so it probably just keeps whatever visibility the layout gives it. Either the user sees an empty white WebView while the viewer fetches and renders the file, or the spinner never goes away. Both are poor for a screen whose only job is to show one document.

The natural hook is the WebView's own page lifecycle. I will subclass `WebViewClient` inline, the same way the file already uses anonymous `Callback` and `Response.Listener` classes. `onPageStarted` shows `progressBar` and `onPageFinished` hides it. I considered a `WebChromeClient` with `onProgressChanged`, but that adds a second client for a binary show/hide. I also skip overriding `onReceivedError` separately: the WebView still calls `onPageFinished` after a failed load, so the spinner cannot get stuck in that case.

The important edge case is images. The WebView is still configured and loaded for image links, only hidden, because the image branch sets `doc_view` to `View.GONE` before the load. If the page callbacks toggled the spinner unconditionally, the hidden WebView finishing first would hide the spinner while Picasso is still fetching. Each callback therefore acts only when `doc_view.getVisibility()==View.VISIBLE`, which leaves images entirely to Picasso. `onPageFinished` can fire more than once, for example on redirects or frames inside the viewer. Hiding an already hidden view is harmless. If a later `onPageStarted` fires, the spinner reappears briefly, which is accurate.

Two examples. A link `example.com/a.pdf` becomes `https://example.com/a.pdf` and then the gview address. Today it loads with no progress feedback. With the change, `progressBar` turns visible when the page starts and goes GONE when it finishes. A link `example.com/b.png` today shows `img_show`, hides `doc_view` and lets Picasso drive the spinner. With the change that is unchanged, because both WebView callbacks see `doc_view` as GONE and do nothing.

The change needs `android.graphics.Bitmap` imported for the `onPageStarted` signature. The explanatory comment above the WebView setup currently calls the client plain, so it needs rewording. Nothing else changes: the URL rewriting, zoom settings and `loadUrl` call stay as they are. The Robolectric test that builds the activity with a `LINK` extra should keep working, since it only sets up the activity. A useful extra check is that after a document link is loaded and the page-finished callback is driven, `progressBar` is GONE. For an image link, the WebView callbacks should leave it untouched.

@@ -9,6 +9,7 @@
 package com.Dralato.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -180,11 +181,31 @@
         }
 
         // The WebView is configured and loaded for every link, including images, where it stays
-        // hidden. JavaScript is enabled for the embedded viewer, and the plain WebViewClient keeps
-        // page navigation inside this view.
+        // hidden. JavaScript is enabled for the embedded viewer, and the WebViewClient keeps page
+        // navigation inside this view and shows the spinner while a visible document loads.
         Log.e("webiosyee","--"+LINK);
 
-        doc_view.setWebViewClient(new WebViewClient());
+        doc_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Images own the spinner through Picasso, so only a visible WebView drives it.
+                if (doc_view.getVisibility()==View.VISIBLE)
+                {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so the spinner never stays up.
+                if (doc_view.getVisibility()==View.VISIBLE)
+                {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
         doc_view.getSettings().setSupportZoom(true);
         doc_view.getSettings().setJavaScriptEnabled(true);
         doc_view.getSettings().setBuiltInZoomControls(true);
